An incoming door call rings until someone answers or refuses it, or the door hangs up. If the phone lies unattended and the door's hang-up never arrives, the ring and the call notice go on without end, and the door never hears that nobody is there.

Please give the call a limit of one minute. When nobody has reacted by then, the ring should stop, the screen should briefly say 无人接听 with the answer and refuse buttons gone, and the call should then end like a refusal, with the door told as usual. A call answered in time must not be affected.

At the end of onCreate the screen registers for events, adds itself to the shared JCRoom callback list, starts the ring and puts up the push notice. Nothing there bounds how long this lasts. The class comment says the same: it rings until the user answers or refuses, and a hang-up from the door closes it. Every way out therefore depends on a person or on a message arriving. If the phone is on a table and the hang-up is lost, neither happens, so the ring simply carries on.

The need is a third way out that depends only on time. I want a single delayed action, started together with the ring and the notice, that fires after one minute. The present code already uses mState.postDelayed for the failed-connection case, so posting on the same view keeps to the habits of this class and needs no new import. One minute is my choice; door units probably give up on their own around or before that, so the limit should matter mainly when their signal does not get through. That assumption deserves a check against the door side.

When the time is up, I could call refuse straight away. That would be shorter, but someone who reaches the phone just as the limit passes would see the screen vanish with no explanation. The failed-connection branch leaves its text up for 1500 ms before refusing, and I follow that: stop the ring, show 无人接听, then refuse after the same pause. I hide both buttons for that pause, because otherwise a late tap could send an answer while a refusal is already on its way.

For the door I reuse refuse unchanged instead of inventing a separate signal for a missed call. The door already has to cope with REJECT, whereas a new kind of message would be a protocol change that this screen cannot make alone. The cost is that the door cannot tell a missed call from a deliberate refusal. I accept that, since hearing a refusal is still better than hearing nothing.

Take a call whose name is empty. Today the notice reads 门禁呼叫您, and with no tap and no hang-up the screen is in the same ringing state after 60 seconds, and after ten minutes. With the limit, at 60 seconds the ring stops and the text turns to 无人接听, and at about 61.5 seconds refuse runs, the door gets its REJECT and the screen closes. Now take a call answered at 59 seconds. It must not be cut off one second later while it is connecting, so answer has to cancel the pending limit before it does anything else. From there it behaves as it does today, including the pause before REJECT on a failed join.

Cleaning up matters as much as starting. A hang-up that closes the screen during the pause is harmless, because refuse returns early when isFinishing is true. That guard does not cover a screen destroyed in order to be recreated, for instance on rotation if the manifest allows it: such an instance is not finishing, and a leftover action would send a refusal while its successor is ringing. So onDestroy has to cancel both the limit and the closing step. This is why I keep the two actions in fields, since removeCallbacks needs the same object that was posted. A recreated screen then starts a fresh minute, which seems acceptable for so rare a case.

The limit covers ringing only. Waiting for a join result after answering is a different situation, because the user has already acted and the room may still be opening, so I leave it alone. Callers are not affected either: SealAppContext starts this screen with a room, a name and a sender, and that entry point stays as it is. Two comments need to follow the behaviour, the class description and the list of routes into refuse.

Tests should advance the main looper. Just before one minute the buttons are still there and the screen is not finishing. At one minute the text is 无人接听 and both buttons are gone, and 1500 ms later the activity is finishing. A further case destroys the screen early, lets well over a minute pass, and checks that no refusal goes out. Another answers shortly before the limit and checks that 无人接听 never appears.

@@ -35,11 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Incoming call from a door unit. It rings until the user answers or refuses. Answering tells the
- * door and joins the call room the door named; once joined the call goes on in RoomActivity.
- * Refusing tells the door and closes. A hang-up from the door closes the screen.
+ * Incoming call from a door unit. It rings until the user answers or refuses, at most for
+ * RING_TIMEOUT_MS. Answering tells the door and joins the call room the door named; once joined the
+ * call goes on in RoomActivity. Refusing tells the door and closes, and a call nobody answers ends
+ * the same way. A hang-up from the door closes the screen.
  */
 public class DoorCallActivity extends AppCompatActivity implements View.OnClickListener, CallInterface {
+
+    /**
+     * How long an unattended call rings before it ends by itself, in case the door's hang-up never
+     * arrives.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Kept in fields because removeCallbacks needs the same objects that were posted.
+     */
+    private final Runnable mRingTimeout = this::onRingTimeout;
+    private final Runnable mCloseUnanswered = this::refuse;
 
     private String mRoomId;
     private String mName;
@@ -97,10 +110,16 @@
         JCRoom.Companion.get().getCallints().add(this);
         CallDoorUtils.getInstance().onIncomingCallRinging(this);
         CallDoorUtils.getInstance().initPushMessage(this, (TextUtils.isEmpty(mName) ? "门禁" : mName) + "呼叫您");
+        // Cancelled by answer and by onDestroy.
+        mState.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed to be recreated is not finishing, so the check in refuse would not
+        // stop a leftover post from sending REJECT.
+        mState.removeCallbacks(mRingTimeout);
+        mState.removeCallbacks(mCloseUnanswered);
         JCRoom.Companion.get().getCallints().remove(this);
         EventBus.getDefault().unregister(this);
         CallDoorUtils.getInstance().stopRing();
@@ -122,6 +141,8 @@
     }
 
     private void answer() {
+        // The limit is for ringing only; it must not cut off a call that is connecting.
+        mState.removeCallbacks(mRingTimeout);
         CallDoorUtils.getInstance().stopRing();
         // ANSWER goes out before the join is tried, so on a failed join the door first hears an
         // answer and, 1500 ms later, a REJECT from refuse.
@@ -143,8 +164,21 @@
         }
     }
 
+    /**
+     * Nobody answered or refused in time: stop ringing, say so briefly, then refuse the call so the
+     * door is told.
+     */
+    private void onRingTimeout() {
+        CallDoorUtils.getInstance().stopRing();
+        mState.setText("无人接听");
+        // No answering any more while the text is up; back still reaches refuse.
+        mAnswer.setVisibility(View.GONE);
+        mRefuse.setVisibility(View.GONE);
+        mState.postDelayed(mCloseUnanswered, 1500);
+    }
+
     private void refuse() {
-        // refuse can be reached from a button, back, a failed onJoin and the delayed post; this
+        // refuse can be reached from a button, back, a failed onJoin and the delayed posts; this
         // guard keeps a second call from sending another REJECT.
         if (isFinishing()) {
             return;
